The default visibility delegate keeps an object's children visible out to a larger distance once they are shown, so they do not flicker near the threshold. It decides whether children were already shown by reading the visibility flags left at the same array position by the previous pass. Positions do not identify objects, though. When the query order changes, or when a query is delivered in several batches, an object inherits another object's state and its children can appear well beyond the show distance. The hysteresis should follow each object by its id across queries, not its position in the arrays.

Today `DefaultDelegate.process` walks the first `count` entries of the shared arrays. For each object whose level does not exceed the world level, it reads `visibility[i]`, which still holds whatever the previous pass wrote at position `i`. If that value lacks `kVisibilityChildren`, children are shown only when the squared distance is below 150 * 150. If the bit is set, the looser 200 * 200 bound applies. The inline comment admits this works only because the visibility buffer is reused between queries. That reuse gives the right answer only when every query lists the same objects in the same order and in a single batch.

Nothing in the query path promises that. `ObjectsQuery.process` sets `objects.count` and calls the delegate, and its own comment says entries past the count are stale leftovers. The capacity of the arrays is fixed at `Buffers.CAPACITY`, and a larger count overruns them. So a scene with more objects than that has to be fed through several `processObjects` calls between `start` and `finish`. Each call then reuses indices from zero, and position 0 of the second batch reads the flags just written for position 0 of the first batch.

A concrete case shows the cost. Take object id 7 at distance 170 (squared 28900) and object id 9 at distance 100 (squared 10000), queried in that order. In the first query, position 0 gets `kVisibilitySelf`, because 28900 is not below 22500, and position 1 gets `kVisibilityAll`. If the next query lists id 9 first and id 7 second, position 0 reads the old Self flags and applies the 22500 bound to id 9, which still gives All. Position 1 reads the old All flags and applies the 40000 bound to id 7. Since 28900 is below 40000, id 7 gets `kVisibilityAll`, and its children appear although it was never within 150 units. The reverse error happens too: an object whose children were shown lands on a slot that held a far object, so it falls back to the tighter bound and flickers exactly where the hysteresis was meant to stop flickering.

Each object already carries a stable key, `objects.id`, backed by `Buffers.geoId`. The fix is to remember per id whether children were shown when the last finished query ended, and to consult that instead of `visibility[i]`. The delegate already gets the hooks it needs. `beforeStart` marks the start of a query, `process` can be called once per batch, and `afterFinish` marks its end. I keep two id sets. One holds ids with children shown at the end of the last finished query. The other collects ids as the running query decides to show children. `afterFinish` swaps them and clears the new collecting set, and `beforeStart` clears the collecting set too. That way a query abandoned without `finish` cannot leak half its results into the next one.

Reading and writing one set in place would be simpler, but it breaks within a query. An object in the second batch that reached the looser bound only through the first batch's decisions would see state from the current query instead of the previous one. It also gives no clean way to drop ids that are no longer queried. With the swap, an object that leaves the query and later returns starts again from the 150 bound. That matches what happens today when an object is hidden by level, because its slot gets `kVisibilityNone` and loses the children bit.

The set type matters on this platform. The `Buffers` javadoc calls itself a reservoir of pre-allocated memory reused between calls, and `process` runs every frame. A `HashSet<Long>` would box every id on every lookup and insertion. So I add a small package-private open-addressing set of primitive longs. It has a `long[]` of keys and a parallel `boolean[]` of used slots, so id 0 needs no sentinel. The capacity is a power of two, with linear probing and a multiplicative hash folded to an int. It doubles when it would become more than half full, so a probe always reaches an empty slot. Clearing fills the used array with false through `java.util.Arrays`, which needs a new import, and the arrays are kept. Once the set has grown to the scene size, the steady state allocates nothing.

The two thresholds become named constants on the delegate, 150 * 150 and 200 * 200 as floats. They keep the same values and the same strict less-than comparisons. The only thing that changes is how the delegate picks between them. The Self flags, the level test that writes `kVisibilityNone`, and the complete overwrite of `visibility[i]` all stay as they are. What goes away is any read of `visibility[i]` by the default delegate. The stale-flags comment goes with it, replaced by one saying positions do not identify objects.

Replacing the delegate brings in one more place. `QueryManager` holds a single `_defaultDelegate` instance and falls back to it when `setDelegate` gets null. If a custom delegate runs for a while and the default then comes back, its remembered ids describe a scene from before the switch. I add a public `reset()` on `DefaultDelegate` that clears both sets, and `setDelegate` calls it when the active delegate becomes the default one from something else. The field's static type narrows to `DefaultDelegate` so the call compiles. `getDelegate` still returns a `Delegate`, so the test that checks the class of the default delegate keeps passing. The `MapView` accessor that returns the delegate is unaffected.

Callers that supply their own delegates, such as the mapsdk `VisibilityDelegate`, which reads a previous state and ORs in the children bit, are not touched. The shared buffers still carry whatever those delegates write. Only the default delegate stops depending on the position of leftover flags.

Several comments need mending. The `processObjects` note gains a sentence saying a query can span several calls and that each call reuses the arrays from index 0. The `Objects.id` javadoc says the default delegate keys its remembered state by that value, so an object's id has to stay the same from one query to the next. The `Objects.visibility` javadoc says the default delegate writes this array but does not read what earlier passes left there. The class comment on `DefaultDelegate` describes the hysteresis and says it is remembered per id.

For the earlier example under the new code: the first query records id 9 and not id 7. In the swapped second query, id 9 is found in the set and is checked against 40000, and 10000 gives All. Id 7 is not found and is checked against 22500, and 28900 gives Self. Now take a single object id 7 whose distance moves from 140 (squared 19600) to 180 (squared 32400) across two queries. The first query gives All and records it. The second finds it and uses 40000, so it stays All. This is the intended hysteresis, now tied to the object.

The edge cases are these. Duplicate ids within one query collapse in the set, so that is harmless. An id that appears twice with different distances gets children kept if either entry passes, and position-based reads could not do better. A `process` call without a surrounding `start` only collects ids, and nothing is swapped until `finish`. The level check runs before any lookup, so hidden objects never enter the collecting set.

Tests should pin three things. First, two queries with the same objects in swapped order, where id 7 at squared distance 28900 must stay `kVisibilitySelf`. Second, one query split into two `processObjects` batches, where the second batch's results must not depend on the first batch's flags at the same indices. Third, hysteresis across queries for a single id moving from 19600 to 32400, which must stay `kVisibilityAll`. A fourth case is worth adding: after swapping in another delegate and back, the same object at 32400 must get `kVisibilitySelf`. Any existing test that simulated the previous pass by seeding `buffers.visibility` with the children bit probably needs to run two real queries through start and finish instead.

@@ -1,6 +1,8 @@
 package com.prisaza.dm.android.mapcore;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * Visibility definition for the MapView.
@@ -47,7 +49,7 @@
          * delegate reads, and the delegate's visibility output lands back here.
          */
         final Buffers buffers = new Buffers();
-        private final Delegate _defaultDelegate = new DefaultDelegate();
+        private final DefaultDelegate _defaultDelegate = new DefaultDelegate();
         private final World _world = new World();
         private final ObjectsQuery _objectsQuery = new ObjectsQuery(_world, buffers);
         private Delegate _delegate = _defaultDelegate;
@@ -55,10 +57,14 @@
         Delegate getDelegate(){ return _delegate; }
 
         void setDelegate(Delegate delegate) {
+            Delegate previous = _delegate;
             _delegate = delegate;
             // A null delegate falls back to the default one, so start, processObjects and finish
             // never call through null.
             if (_delegate == null) _delegate = _defaultDelegate;
+            // What the default delegate remembers dates from before it was replaced; other
+            // delegates have decided visibility since, so that state no longer describes the scene.
+            if (_delegate == _defaultDelegate && previous != _defaultDelegate) _defaultDelegate.reset();
         }
 
         /**
@@ -75,6 +81,8 @@
         /**
          * The count must not exceed Buffers.CAPACITY (128); the arrays are fixed at that size and
          * a larger count makes a delegate index past their end.
+         * A query can span several calls between start and finish; each call reuses the arrays
+         * from index 0, so an array position does not identify an object across calls.
          */
         void processObjects(int queriedObjectsCount) {
             _objectsQuery.process(_delegate, queriedObjectsCount);
@@ -109,6 +117,71 @@
 
     }
 
+    /**
+     * Open-addressing set of object ids. Keeps its storage between queries so the steady state
+     * allocates nothing; it only grows when more ids than ever before have to be remembered.
+     */
+    static final class IdSet {
+
+        private static final int INITIAL_CAPACITY = 256;
+
+        private long[] _keys = new long[INITIAL_CAPACITY];
+        private boolean[] _used = new boolean[INITIAL_CAPACITY];
+        private int _size;
+
+        int size() { return _size; }
+
+        boolean contains(long id) {
+            int mask = _keys.length - 1;
+            int slot = hash(id) & mask;
+            while (_used[slot]) {
+                if (_keys[slot] == id) return true;
+                slot = (slot + 1) & mask;
+            }
+            return false;
+        }
+
+        void add(long id) {
+            // Stays at most half full, so probing always reaches an empty slot.
+            if ((_size + 1) * 2 > _keys.length) grow();
+            insert(id);
+        }
+
+        void clear() {
+            if (_size == 0) return;
+            Arrays.fill(_used, false);
+            _size = 0;
+        }
+
+        private void insert(long id) {
+            int mask = _keys.length - 1;
+            int slot = hash(id) & mask;
+            while (_used[slot]) {
+                if (_keys[slot] == id) return;
+                slot = (slot + 1) & mask;
+            }
+            _keys[slot] = id;
+            _used[slot] = true;
+            ++_size;
+        }
+
+        private void grow() {
+            long[] oldKeys = _keys;
+            boolean[] oldUsed = _used;
+            _keys = new long[oldKeys.length * 2];
+            _used = new boolean[oldUsed.length * 2];
+            _size = 0;
+            for (int i = 0; i < oldKeys.length; ++i) {
+                if (oldUsed[i]) insert(oldKeys[i]);
+            }
+        }
+
+        private static int hash(long id) {
+            long h = id * 0x9E3779B97F4A7C15L;
+            return (int) (h ^ (h >>> 32));
+        }
+    }
+
 
     /**
      * Delegate, that used for processing and controlling MapVisibility.
@@ -138,12 +211,36 @@
 
     /**
      * Default delegate: hides objects whose level is above the world level and shows
-     * the children of objects that are close enough to the camera.
+     * the children of objects that are close enough to the camera. Once shown, children stay
+     * shown up to a larger distance; which objects had their children shown is remembered by
+     * object id from one finished query to the next.
      */
     public static final class DefaultDelegate implements Delegate {
+
+        /** Squared distance below which children get shown (150 units). */
+        private static final float SHOW_CHILDREN_DISTANCE_SQR = 150 * 150;
+        /** Squared distance below which children already shown stay shown (200 units). */
+        private static final float KEEP_CHILDREN_DISTANCE_SQR = 200 * 200;
+
+        /** Ids whose children were shown when the last finished query ended. */
+        private IdSet _shownChildren = new IdSet();
+        /** Ids whose children are shown so far in the running query. */
+        private IdSet _showingChildren = new IdSet();
+
+        /**
+         * Forgets which objects had their children shown, so the next query uses the smaller
+         * show distance for every object.
+         */
+        public void reset() {
+            _shownChildren.clear();
+            _showingChildren.clear();
+        }
 
         @Override
         public void beforeStart(ObjectsQuery query) {
+            // A query that was never finished leaves partial results behind; they must not leak
+            // into this one.
+            _showingChildren.clear();
         }
 
         @Override
@@ -155,30 +252,27 @@
             int count = objects.count;
             int[] level = objects.level;
             float[] distanceSqr = objects.distanceSqr;
+            long[] id = objects.id;
 
             int[] visibility = objects.visibility;
             for (int i = 0; i < count; ++i) {
                 if (worldLevel < level[i]) {
                     visibility[i] = kVisibilityNone;
                 } else {
-                    // Reads the flags left from the previous pass, which works only because the
-                    // visibility buffer is reused between queries.
-                    int previous = visibility[i];
+                    // Looked up by id, not by array position: positions are reused by every batch
+                    // and every query, so they do not identify an object.
+                    boolean shown = _shownChildren.contains(id[i]);
                     int flags = kVisibilitySelf;
-                    // Children already shown stay visible up to a larger distance than it takes to show them
-                    if ((previous & kVisibilityChildren) == 0) {
-                        // Distances are squared, so this shows children within 150 units; 150 *
-                        // 150 = 22500.
-                        if (distanceSqr[i] < (150 * 150))
-                            flags |= kVisibilityChildren;
-                    } else {
-                        // Children stay shown out to 200 units (40000 squared), so an object near
-                        // 150 does not flicker between showing and hiding them.
-                        if (distanceSqr[i] < (200 * 200))
-                            flags |= kVisibilityChildren;
+                    // Children already shown stay visible up to a larger distance than it takes to
+                    // show them, so an object near 150 units does not flicker between showing and
+                    // hiding them. Distances are squared.
+                    float limit = shown ? KEEP_CHILDREN_DISTANCE_SQR : SHOW_CHILDREN_DISTANCE_SQR;
+                    if (distanceSqr[i] < limit) {
+                        flags |= kVisibilityChildren;
+                        _showingChildren.add(id[i]);
                     }
-                    // Overwrites the previous flags completely; only the children bit carries
-                    // over, through the threshold choice above.
+                    // Overwrites the flags completely; the previous contents of the visibility
+                    // buffer are never read.
                     visibility[i] = flags;
                 }
             }
@@ -186,6 +280,13 @@
 
         @Override
         public void afterFinish(ObjectsQuery query) {
+            // The ids collected in this query become the reference for the next one. Ids not
+            // queried this time drop out, so an object that comes back starts again from the
+            // show distance.
+            IdSet finished = _showingChildren;
+            _showingChildren = _shownChildren;
+            _shownChildren = finished;
+            _showingChildren.clear();
         }
     }
 
@@ -242,6 +343,8 @@
 
         /**
          * Id of each requested object.
+         * {@link DefaultDelegate} remembers per-object state by this value, so an object's id
+         * has to stay the same from one query to the next.
          */
         public final long[] id;
 
@@ -273,7 +376,8 @@
         public final float[] distanceSqr;
 
         /**
-         * Calculated visibility value for requested Object, a combination of the kVisibility flags
+         * Calculated visibility value for requested Object, a combination of the kVisibility flags.
+         * {@link DefaultDelegate} writes this array but does not read what earlier passes left in it.
          * @see Visibility.DefaultDelegate
          * <pre>
          * Layout:
